Binding a user to the profile header repeats itself. The achievement chips and the activity medal icons are each built by their own copy of the same loop, with the same clearing, spacing and per-medal error handling. The follow widget, the chip row and the business introduction each spell out their show-or-hide choice twice. A change to one medal row can easily miss the other, and the binding code is long to read. Bring the shared parts together so each rule is stated once. What appears on screen, in every case, must stay exactly as it is today.

The two medal rows in bindUser are the same algorithm written twice. Each one clears its layout, walks the list with an index, opens a try block, creates a view, builds LinearLayout.LayoutParams, sets a 5dp left margin when the index is not zero, adds the view, and prints the stack trace if anything throws. Only the middle differs: one row makes a TextView chip with the medal name, the other makes a square ImageView and starts an image load.

The cost of that is drift. The gap between medals is written as 5.0F in two places, and so is the rule that the first medal gets no gap. If someone changes the gap or the error handling for the chips, nothing reminds them that the icons carry their own copy. The real differences between the rows are also hard to spot, because they sit inside a lot of identical scaffolding.

There is a smaller repetition of the same sort around visibility. The follow widget goes to GONE in one branch and VISIBLE in the other; tabScroll does the same; descriptionText and bottomSpacer do it as a pair. In each case there is really one yes-or-no question, but the reader has to compare two branches to confirm that they are mirror images.

I split the medal code along the line where the rows actually diverge. fillMedalRow owns what is common: clearing the row, looping, and catching per medal. addMedalChip and addMedalIcon own what is specific to a single view. A small private interface, MedalAdder, connects them, and createMedalParams holds the gap rule. The two call sites then say only which row, which medals and which kind of view.

An alternative is a helper that returns a finished view and leaves the adding to the loop. It looks tidier, but it changes the icon row. Today the ImageView goes into statsLayout before GlideImageLoader is called, so if the call throws, an empty icon keeps its place in the row. Were the view returned after the load, the same exception would drop the icon and close the space. Letting each adder put its own view into the row keeps that order, and the comment about it moves along with the code.

I also considered one method with a flag for chip or icon. That would merge the loops but leave a branch in the middle of the body, with text colour and background on one side and scale type and URL on the other. Two short methods read better. For the connecting type I prefer a nested interface to BiConsumer from java.util.function: on Android that type needs API level 24 or desugaring, and I would have to check the project's minimum first. An interface of our own also gives the parameters names.

The row parameter is a ViewGroup, since removeAllViews and addView with layout parameters are all the code asks of infoLayout and statsLayout. That avoids claiming more about the layout than the present calls prove. It needs one new import. The params stay LinearLayout.LayoutParams, as both rows pass them now. The bare -2 for the chip width becomes ViewGroup.LayoutParams.WRAP_CONTENT, which has that same value.

Take a user with two achievement medals named "A" and "B". Under the present lines tabScroll becomes visible, infoLayout is emptied, index 0 gives chip "A" without a margin, and index 1 gives chip "B" with a 5dp left margin. Under the new lines hasOwnerMedals is true, setVisible passes VISIBLE, and fillMedalRow empties the row and calls addMedalChip with first true for "A" and false for "B". The result is the same two chips, 25dp high, with the same single gap.

With an empty achievement list, the present code only hides tabScroll and leaves infoLayout's children alone. The new code does likewise, because fillMedalRow is called only when hasOwnerMedals is true. I could call it unconditionally and let it clear the row, and the user would see no difference behind a hidden scroll view. Still, this is meant to be a pure restructuring, so I keep the condition.

The activity row deserves similar care. It has no else branch, and a comment just after the achievement block says so: the count text and icons of an earlier bind stay when the new user has no activity medals. That might be worth revisiting some day, but it is a visible behaviour and not part of this work. I touch only the clearing and the loop inside the existing condition, so the count text is set exactly as before.

Error handling keeps its granularity. The try block wraps a single call to the adder, so a null entry in the list throws at medal.medalName or medal.miniIconUrl3x, gets printed, and the loop goes on. For three activity medals whose second entry is null, today's code adds all three ImageViews and then fails to read the URL for the second. The new code adds three views and fails at the same point, and the third icon still loads with its margin, because first depends on the index and not on how many views succeeded.

For the follow widget I keep the condition as it stands and give it a name, hideFollow. Phrasing it as hiding matches the existing expression, so no operator has to be inverted: the flavor check, or a logged-in viewer who is on their own profile or looking at a user for whom isBlack is true. For a logged-in viewer with id "7" on profile "7", hideFollow is true, the widget goes to GONE and nothing is bound; on profile "8" with isBlack false it is shown, bound and given its click listener. Both match today's outcome.

The introduction works the other way round. The existing condition lists the reasons to hide, while the comment above it describes what must be present to show, so I turn it into hasIntroduction with the three tests negated and joined by &&. Short-circuiting still protects the field reads when getLocalBusinessInfo returns null. Content "Open daily" shows descriptionText and bottomSpacer and sets the text; empty content hides both and leaves setMyText uncalled. The spacer now becomes visible just before the text is set instead of just after, which should make no difference within one pass on the main thread.

UserProfileFragment calls bindUser, updateAvatar and the other public methods, and none of their signatures move, so it compiles and behaves as it does now. A test worth having would bind a user with two achievement medals twice and expect two chips, the first with a zero left margin and the second with a positive one. It should also bind three activity medals with a null in the middle and expect three icons, then bind a user without achievement medals and expect tabScroll to be GONE. Those cases pin down clearing, spacing, ordering and per-medal failure, which are the points where a shared loop could go wrong.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,13 @@
     private UserProfileViewModel viewModel;
     private ClickAction listener;
 
+    /**
+     * Builds the view for one medal and adds it to the row.
+     */
+    private interface MedalAdder {
+        void addMedal(ViewGroup row, Medal medal, boolean first);
+    }
+
     public UserProfileHeaderHolder(Context context) {
         this.context = context;
         initView();
@@ -116,6 +124,58 @@
         this.listener = listener;
     }
 
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Old views are removed first, so binding again does not add duplicates. A failure on one
+     * medal does not stop the ones after it.
+     */
+    private void fillMedalRow(ViewGroup row, ArrayList<Medal> medals, MedalAdder adder) {
+        row.removeAllViews();
+        for (int i = 0, size = medals.size(); i < size; i++) {
+            try {
+                adder.addMedal(row, medals.get(i), i == 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Every medal after the first gets a 5dp left gap.
+    private LinearLayout.LayoutParams createMedalParams(int width, int height, boolean first) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (!first) {
+            params.leftMargin = ScreenUtils.dpToPx(context, 5.0F);
+        }
+        return params;
+    }
+
+    // A chip is as wide as its text and has a fixed height of 25dp.
+    private void addMedalChip(ViewGroup row, Medal medal, boolean first) {
+        TextView medalView = new TextView(context);
+        int padding = ScreenUtils.dpToPx(context, 8.0F);
+        medalView.setPadding(padding, 0, padding, 0);
+        medalView.setTextColor(Color.parseColor("#E6FFFFFF"));
+        medalView.setTextSize(12.0F);
+        medalView.setText(medal.medalName);
+        medalView.setGravity(Gravity.CENTER);
+        medalView.setBackgroundResource(R.drawable.radius_translucence_5dp_bg);
+        row.addView(medalView, createMedalParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ScreenUtils.dpToPx(context, 25.0F), first));
+    }
+
+    // Each icon is a 20dp square that fits its image inside. The view is added before the image
+    // load starts.
+    private void addMedalIcon(ViewGroup row, Medal medal, boolean first) {
+        ImageView medalView = new ImageView(context);
+        int size = ScreenUtils.dpToPx(context, 20.0F);
+        medalView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        row.addView(medalView, createMedalParams(size, size, first));
+        GlideImageLoader.loadIntoContextSimple(context, medalView, medal.miniIconUrl3x);
+    }
+
     /**
      * A null user returns early and leaves the previous content in place.
      */
@@ -131,13 +191,12 @@
         // The follow widget is hidden for the isDe flavor. For a logged-in viewer it is also
         // hidden on their own profile or when the user isBlack. Logged-out viewers see it unless
         // the flavor hides it.
-        if (AppFlavorUtils.isDe(context) ||
+        boolean hideFollow = AppFlavorUtils.isDe(context) ||
                 (UserSession.isLoggedIn() &&
                         (TextUtils.equals(userInfo.getId(), UserSession.getCachedId())
-                                || userInfo.isBlack()))) {
-            binding.followWidget.setVisibility(View.GONE);
-        } else {
-            binding.followWidget.setVisibility(View.VISIBLE);
+                                || userInfo.isBlack()));
+        setVisible(binding.followWidget, !hideFollow);
+        if (!hideFollow) {
             binding.followWidget.bind(userInfo,true);
             binding.followWidget.setOnClickListener(new FollowClickListener(
                     context, userInfo, () -> refreshFollow(userInfo)));
@@ -145,37 +204,10 @@
 
         // The list must not be null, since isEmpty is called on it directly.
         ArrayList<Medal> ownerMedals = userInfo.getAchievementMedalsList();
-        if (!ownerMedals.isEmpty()) {
-            binding.tabScroll.setVisibility(View.VISIBLE);
-            // Old chips are removed first, so binding again does not add duplicates.
-            binding.infoLayout.removeAllViews();
-            for (int i = 0, size = ownerMedals.size(); i < size; i++) {
-                try {
-                    Medal medal = ownerMedals.get(i);
-                    TextView medalView = new TextView(context);
-                    int padding = ScreenUtils.dpToPx(context, 8.0F);
-                    medalView.setPadding(padding, 0, padding, 0);
-                    // A width of -2 is WRAP_CONTENT, and the height is a fixed 25dp. Every chip
-                    // after the first gets a 5dp left gap.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2,
-                            ScreenUtils.dpToPx(context, 25.0F));
-                    if (i != 0) {
-                        params.leftMargin = ScreenUtils.dpToPx(context, 5.0F);
-                    }
-                    medalView.setTextColor(Color.parseColor(
-                            "#E6FFFFFF"));
-                    medalView.setTextSize(12.0F);
-                    medalView.setText(medal.medalName);
-                    medalView.setGravity(Gravity.CENTER);
-                    medalView.setBackgroundResource(
-                            R.drawable.radius_translucence_5dp_bg);
-                    binding.infoLayout.addView(medalView, params);
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            binding.tabScroll.setVisibility(View.GONE);
+        boolean hasOwnerMedals = !ownerMedals.isEmpty();
+        setVisible(binding.tabScroll, hasOwnerMedals);
+        if (hasOwnerMedals) {
+            fillMedalRow(binding.infoLayout, ownerMedals, this::addMedalChip);
         }
 
         // With no activity medals there is no else branch, so the count text and icons from an
@@ -187,25 +219,7 @@
             // medals give "3" plus the suffix.
             String countText = activityMedals.size() + "枚";
             binding.titleText.setText(countText);
-            binding.statsLayout.removeAllViews();
-            for (int i = 0, size = activityMedals.size(); i < size; i++) {
-                try {
-                    Medal medal = activityMedals.get(i);
-                    ImageView medalView = new ImageView(context);
-                    // Each icon is a 20dp square that fits its image inside. The view is added
-                    // before the image load starts.
-                    int size2 = ScreenUtils.dpToPx(context, 20.0F);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size2, size2);
-                    if (i != 0) {
-                        params.leftMargin = ScreenUtils.dpToPx(context, 5.0F);
-                    }
-                    medalView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    binding.statsLayout.addView(medalView, params);
-                    GlideImageLoader.loadIntoContextSimple(context, medalView, medal.miniIconUrl3x);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            fillMedalRow(binding.statsLayout, activityMedals, this::addMedalIcon);
         }
 
         // These views are only hidden here and never shown again by this class.
@@ -216,15 +230,13 @@
 
         // The introduction shows only when the business info, its introduction and a non-empty
         // content are all present. The bottom spacer shows and hides with it.
-        if (userInfo.getLocalBusinessInfo() == null ||
-                userInfo.getLocalBusinessInfo().bizIntroduction == null ||
-                TextUtils.isEmpty(userInfo.getLocalBusinessInfo().bizIntroduction.content)) {
-            binding.descriptionText.setVisibility(View.GONE);
-            binding.bottomSpacer.setVisibility(View.GONE);
-        } else {
-            binding.descriptionText.setVisibility(View.VISIBLE);
+        boolean hasIntroduction = userInfo.getLocalBusinessInfo() != null &&
+                userInfo.getLocalBusinessInfo().bizIntroduction != null &&
+                !TextUtils.isEmpty(userInfo.getLocalBusinessInfo().bizIntroduction.content);
+        setVisible(binding.descriptionText, hasIntroduction);
+        setVisible(binding.bottomSpacer, hasIntroduction);
+        if (hasIntroduction) {
             binding.descriptionText.setMyText(userInfo.getLocalBusinessInfo().bizIntroduction.content);
-            binding.bottomSpacer.setVisibility(View.VISIBLE);
         }
     }
     /**
